The tests for compiled expressions repeat the same setup by hand. Both aggregate tests create an instance, wrap every record in a one-element array, then compute and evaluate on their own. Three places spell out how the plain compiler is obtained and called. This hides what each test is about, and a change in how aggregates are driven has to be made in more than one spot. State each of these sequences once and have the tests use it. Every expected value and every existing check must stay, including the state loading in the median test.

The aggregate tests both go through the same protocol: create an instance with a new SimpleExpressionExecutionContext, accumulate records one by one, call compute, then evaluate against a record with IExpressionEvaluationContext.EMPTY. The group test does this inside its loop over expressions, and the median test does it again with two instances. Each record has to be wrapped in a one-element IObject array for accumulate, and once more for evaluate, so most of what a reader sees is plumbing.

The plain side has a smaller version of the same thing. The evaluate helper, the syntax error test and the unknown function test each write out GeneralExpressionCompiler.createCompiler(SOURCES).compile(..., false). The only part that differs is the expression text, and the false argument means nothing to someone who just wants to know which expression fails and where.

I want three small private helpers beside evaluate. One compiles a plain expression and returns the IResult untouched, so that evaluate can still assert that there is no error while the error tests can look at the messages. One takes a compiled aggregate expression and some records and returns a filled instance. The last one computes an instance and evaluates it for a given record. Together they cover the repeated sequences without hiding any assertion.

I considered a single helper that takes an expression text and records and returns the final value. That would suit the group test, but not the median one, which has to call load on an instance that has already accumulated something and has not been computed yet. Splitting at the point between accumulate and compute serves both. It also leaves save and load written out in the median test, where they are the subject.

I also keep compilation of the aggregates out of the helpers. The group test compiles all its expressions with one compiler variable, and the median test creates both instances from one compiled expression. If a helper compiled for itself, the first would silently stop exercising a reused compiler, and the second would save from one compiled expression and load into another. Passing the IGeneralAggregateExpression in keeps both situations as they are.

For the group test, take sum(qty) + 1 over the three records there, with quantities 3, 1 and 5. The present loop creates an instance, accumulates the three, computes, and evaluates with recs[0], which gives 9 plus 1, so 10. Under the new lines the filling helper makes a new instance and accumulates the same array in the same order, and the second helper computes and evaluates with the same recs[0], so the text compared is again 10. The expression is still passed as the assertion message, so a failure still says which one is wrong.

For the median test, part holds 1, 2 and 3, inst holds 4, and after the load inst works over 1, 2, 3 and 4. The middle pair is 2 and 3, and the expected value is the lower one, 2. That is what the present lines assert and what the new ones assert too. The three quantities become three visible record calls instead of a counting loop, which reads closer to the comment above them.

One ordering detail shifts in that test. Today both instances are created before anything is accumulated, and the save happens before inst receives its 4. With a helper that creates and fills in one step, part is filled first, then inst is created and filled, and only then is part saved. I deliberately fill inst before the save so that both instances are still alive at once; a quantity leaking from inst into part would then end up in the saved state as well. The part that matters for the assertion, that inst already has its own 4 when the state is loaded and that compute comes after the load, does not change.

The two helpers for aggregates declare throws Exception. Both aggregate test methods declare it already, and the accumulate or compute calls probably carry a checked exception, so narrowing it here would be a guess. The compile helper needs no such clause, since evaluate calls the same method today without one. The value helper returns Object, which fits both String.valueOf in the group test and the comparison with 2 in the median test.

I leave the assertions in the two error tests alone. They look alike at first sight, but a shared assertion helper would either need optional arguments or drop something specific to one case, and the explicit offsets are the point of those tests. They only get the shorter way of compiling. No new test is needed, as this changes only how the tests are written; the existing expectations pin the behaviour, and they should all hold without a single expected value being touched.

@@ -63,8 +63,31 @@
         return rec;
     }
 
+    /** Compiles a plain expression; the result may hold errors, which the caller checks. */
+    private static IGeneralExpressionCompiler.IResult compile(String expression) {
+        return GeneralExpressionCompiler.createCompiler(SOURCES).compile(expression, false);
+    }
+
+    /**
+     * Creates a new instance of the aggregate with a fresh execution context and accumulates the
+     * records in the given order; compute is left to the caller, so a saved state can be loaded first.
+     */
+    private static IGeneralAggregateExpression.IGeneralAggregateExpressionInstance accumulate(IGeneralAggregateExpression exp, IObject... recs) throws Exception {
+        IGeneralAggregateExpression.IGeneralAggregateExpressionInstance inst = exp.createAggregateInstance(new SimpleExpressionExecutionContext());
+        for (IObject rec : recs) {
+            inst.accumulate(new IObject[] {rec});
+        }
+        return inst;
+    }
+
+    /** Runs compute, which must follow the last accumulate or load, and then evaluates for rec. */
+    private static Object computeAndEvaluate(IGeneralAggregateExpression.IGeneralAggregateExpressionInstance inst, IObject rec) throws Exception {
+        inst.compute();
+        return inst.evaluate(new IObject[] {rec}, IExpressionEvaluationContext.EMPTY);
+    }
+
     private static Object evaluate(String expression, IObject rec) {
-        IGeneralExpressionCompiler.IResult result = GeneralExpressionCompiler.createCompiler(SOURCES).compile(expression, false);
+        IGeneralExpressionCompiler.IResult result = compile(expression);
         // On failure the message shows the expression and the result's text; the supplier runs
         // only then.
         assertFalse(result.isError(), () -> expression + ": " + result);
@@ -117,15 +140,9 @@
         for (int i = 0; i < expressions.length; i++) {
             IGeneralAggregateExpression exp = (IGeneralAggregateExpression) compiler.compileWithException(expressions[i]);
             // A new instance per expression, so no accumulated state carries over between
-            // expressions.
-            IGeneralAggregateExpression.IGeneralAggregateExpressionInstance inst = exp.createAggregateInstance(new SimpleExpressionExecutionContext());
-            for (IObject rec : recs) {
-                inst.accumulate(new IObject[] {rec});
-            }
-            // compute runs after the last accumulate and before evaluate; the value covers the
-            // whole group, so passing recs[0] does not narrow it.
-            inst.compute();
-            assertEquals(expected[i], String.valueOf(inst.evaluate(new IObject[] {recs[0]}, IExpressionEvaluationContext.EMPTY)), expressions[i]);
+            // expressions. The value covers the whole group, so passing recs[0] does not narrow it.
+            Object value = computeAndEvaluate(accumulate(exp, recs), recs[0]);
+            assertEquals(expected[i], String.valueOf(value), expressions[i]);
         }
     }
 
@@ -133,20 +150,17 @@
     @Test
     void medianTakesLoadedStateAndTheLowerMiddleValue() throws Exception {
         IGeneralAggregateExpression exp = (IGeneralAggregateExpression) GeneralExpressionCompiler.createAggregateCompiler(SOURCES, SOURCES).compileWithException("median(qty)");
-        IGeneralAggregateExpression.IGeneralAggregateExpressionInstance part = exp.createAggregateInstance(new SimpleExpressionExecutionContext());
-        IGeneralAggregateExpression.IGeneralAggregateExpressionInstance inst = exp.createAggregateInstance(new SimpleExpressionExecutionContext());
         // part holds 1, 2, 3 and is saved; inst has 4 accumulated before the saved state is loaded
         // into it.
-        for (int qty = 1; qty <= 3; qty++) {
-            part.accumulate(new IObject[] {record("Apple", qty, null)});
-        }
+        IGeneralAggregateExpression.IGeneralAggregateExpressionInstance part = accumulate(exp,
+                record("Apple", 1, null), record("Apple", 2, null), record("Apple", 3, null));
+        IObject last = record("Apple", 4, null);
+        IGeneralAggregateExpression.IGeneralAggregateExpressionInstance inst = accumulate(exp, last);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         part.save(saved);
-        inst.accumulate(new IObject[] {record("Apple", 4, null)});
         inst.load(new ByteArrayInputStream(saved.toByteArray()));
-        // compute follows load here, keeping the order accumulate, compute, evaluate used above.
-        inst.compute();
-        assertEquals(2, inst.evaluate(new IObject[] {record("Apple", 4, null)}, IExpressionEvaluationContext.EMPTY));
+        // compute follows load here, so the value takes in the loaded state.
+        assertEquals(2, computeAndEvaluate(inst, last));
     }
 
     @Test
@@ -159,7 +173,7 @@
 
     @Test
     void syntaxErrorIsReportedAtItsToken() {
-        IGeneralExpressionCompiler.IResult result = GeneralExpressionCompiler.createCompiler(SOURCES).compile("qty + * 2", false);
+        IGeneralExpressionCompiler.IResult result = compile("qty + * 2");
         assertTrue(result.isError());
         CompilerMessage msg = result.getMessages().getMessages()[0];
         // In "qty + * 2" the star sits at zero-based offset 6, which the message shows as position
@@ -171,7 +185,7 @@
 
     @Test
     void unknownFunctionIsReportedAtItsName() {
-        IGeneralExpressionCompiler.IResult result = GeneralExpressionCompiler.createCompiler(SOURCES).compile("1 + foo(qty)", false);
+        IGeneralExpressionCompiler.IResult result = compile("1 + foo(qty)");
         CompilerMessage[] msgs = result.getMessages().getMessages();
         assertEquals(1, msgs.length);
         assertEquals("tasks.expressions.unknownFunctionOrFunctor", msgs[0].getKey());
